Whether a search has anywhere to look at all is decided outside the search model today: the code that uses it calls all six "search in" getters and ORs them together itself. The model should be able to say on its own whether at least one search area is chosen, so this check is written out in one place only. Then a future seventh area cannot be forgotten in some caller's copy of the check. Existing behaviour, the serialized form and the conversion to the client FindDirect must stay exactly as they are.

The class holds a query string and six boolean fields: searchInFulltext, searchInIndex, searchInMemo, searchInNotes, searchInSordName and searchInVersions. Each field has a getter and a setter, and toFindDirect copies all seven values onto a fresh FindDirect. Apart from toFindDirect, the class has no logic of its own. Any question about the flags as a group has to be answered by whoever holds the object.

One such group question exists in the program already. The search utilities decide whether a search is possible by writing out fd.isSearchInFulltext() || fd.isSearchInIndex() || fd.isSearchInMemo() || fd.isSearchInNotes() || fd.isSearchInSordName() || fd.isSearchInVersions(). That expression repeats the full list of flags a second time outside this class. The first list is the one in toFindDirect. If someone adds a seventh search area here, they will naturally extend the fields, accessors and toFindDirect. The caller's expression would silently keep answering from only six flags. That is the duplication worth removing: the knowledge of which flags count as "a place to search" belongs to the model that owns them.

So I want one public method, hasAnySearchArea, that returns true when at least one of the six flags is set. I read the fields directly rather than calling the getters. That matches how toFindDirect reads them, and the getters do nothing beyond returning the field. The method ignores the query on purpose. Whether the query is empty is a different question, and the caller that needs it can still ask for it separately. Mixing the two would make the method less useful and would change what the existing OR expression means if a caller switched to it.

I considered a different shape. I could keep the flags in an EnumSet or a bitmask, so that toFindDirect, the accessors and the any-check all loop over one collection. That would remove more repetition inside the class. But the class implements Serializable with a fixed serialVersionUID, and its plain boolean fields are exactly what the stored form consists of. Replacing them would break deserialization of objects saved before the change, unless I also wrote custom readObject and writeObject methods. That is far too much risk for this gain, and the stored format must not move. The six fields therefore stay exactly as they are, and only a read-only method is added next to them.

Another option is a helper that copies the flags from one SerialFindDirect to another. The search utilities do build a new object and copy some flags over. But they copy selectively: name search forced on, fulltext and index taken over, versions and notes taken over. A generic copy would not express that, and it is not what this task is about.

Because the list of flags now lives in two places inside the class, toFindDirect and hasAnySearchArea, the comments should say so. The field comment already explains that a fresh object carries all six flags as false into toFindDirect. I extend it to say that such an object also answers false from hasAnySearchArea, and that a new flag has to go into the accessors, toFindDirect and hasAnySearchArea together. Inside toFindDirect I add one line noting that the flags passed on there are the same ones hasAnySearchArea checks, so a maintainer editing either spot is pointed at the other. The class header currently says that callers fill the object through the setters and then call toFindDirect. I add a sentence naming hasAnySearchArea as the place where the question "is anything chosen" is answered.

Nothing a caller sees today changes. Every getter and setter keeps its name and behaviour. toFindDirect still creates a new FindDirect on each call and passes the query on unchanged, even when it is null. The serialVersionUID and the field set are untouched, so previously stored objects still deserialize. The caller that ORs the six getters keeps compiling and keeps getting the same answer. It can move to the new method later, but that belongs to the caller, not to this class.

Some example values. A freshly constructed object has all six flags false. The caller's current expression yields false for it, and hasAnySearchArea also returns false. Now take an object where only setSearchInSordName(true) was called, as the search utilities do when building their name search. The six-getter expression gives true because the fifth operand is true. hasAnySearchArea gives true as well, because searchInSordName is one of its operands. An object with only searchInVersions set, the last flag in the list, likewise gives true under both. That confirms the last operand is not dropped.

Edge cases are few, since only booleans are involved. There is no null to handle: primitive boolean fields cannot be null, and the query is deliberately not consulted. A query of null with searchInIndex set still answers true, because whether to search with an empty query is the caller's decision. The method has no side effects and can be called any number of times without changing the object.

A test should pin down the two ends and each flag in between. A new instance must answer false. Then, for each of the six setters in turn, an instance with only that flag set to true must answer true. That catches any operand missing from the OR, which is exactly the failure this change guards against. One more case should set all flags to true and then back to false through the setters, and expect false again, so the method reflects current state rather than history. Existing tests that assert isSearchInMemo and isSearchInIndex on stored settings stay valid, since those getters are unchanged.

@@ -2,7 +2,8 @@
  * Holds a search query string and six boolean flags that choose where to search, in a form that
  * Java serialization can store, since the class implements Serializable and has only plain fields.
  * Callers fill it through the setters and then call toFindDirect to get the client FindDirect
- * object, which receives each value one to one.
+ * object, which receives each value one to one. Whether any of the six places is chosen at all
+ * is answered by hasAnySearchArea, so that the list of flags is spelled out only in this class.
  */
 package de.brivetor.android.data.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each flag starts false until its setter is called, so a fresh object carries all six as
-     * false into toFindDirect.
+     * false into toFindDirect and answers false from hasAnySearchArea. A new flag has to be
+     * added to the accessors, to toFindDirect and to hasAnySearchArea together.
      */
     private boolean searchInFulltext;
     private boolean searchInIndex;
@@ -91,10 +93,23 @@
         this.searchInVersions = searchInVersions;
     }
 
+    /**
+     * Tells whether at least one place to search in is chosen. A search with all six flags
+     * false has nowhere to look, so callers can use this to decide whether a search is
+     * possible at all. The query is not looked at.
+     *
+     * @return true if any of the six search flags is set
+     */
+    public boolean hasAnySearchArea() {
+        return searchInFulltext || searchInIndex || searchInMemo
+                || searchInNotes || searchInSordName || searchInVersions;
+    }
+
     // Hilfsfunktion, um FindDirect Objekt zu erzeugen
     public FindDirect toFindDirect() {
         // Builds a new FindDirect on every call, so later changes to this object do not reach
         // earlier results; the query is passed on as it is, even when null.
+        // The six flags passed on here are the same ones hasAnySearchArea checks.
         FindDirect fd = new FindDirect();
         fd.setQuery(query);
         fd.setSearchInFulltext(searchInFulltext);
